Resource initialisation only handles scalar values. A styleable attribute array declared as an int[] field in one of the TR classes never gets filled: there is no identifier for it, and reading it from the application's R class as an int fails. Each such field is logged as "not found" and left null. Likewise, a String[] field in TivicloudString cannot receive a string-array resource; only plain strings work. Custom views and lists built on these fields break at runtime. Both kinds of array field should be filled from the application's resources. Existing int and String fields should behave exactly as today.

Today the first pass treats every public field of every nested TR class as a single resource ID. It asks getResourceId, which is getIdentifier, for the field name under the type taken from the class name after '$'. When that returns 0, it lazily loads the application's R class map and reads the same-named field with getInt(null). The result goes into the TR field with field.set(null, id). A failure for one field is caught, logged as "res tivic_" plus the name plus " not found", and the loop moves on.

That scheme cannot work for array-valued entries. Attribute lists under styleable are int[] fields in an R class and have no identifier of their own. For such a field getIdentifier returns 0, so the code takes the fallback. getInt(null) on an int[] field then throws IllegalArgumentException, the per-field catch logs it, and the TR field keeps whatever it held, which for an uninitialised static array is null. Even if the read succeeded, setting an Integer into an int[] field would fail. The type of the TR field is never consulted, so arrays are simply unsupported.

The second pass has the same blind spot. For every field of TivicloudString it reads stringClass.getField("tivic_" + name), calls resources.getString on that ID and sets the result. A String[] field meant for a string-array resource fails at the first step. The ID for a string-array is resolved by the first pass into the TR class whose type is "array", not the string class. So the lookup on stringClass probably finds no such field and throws NoSuchFieldException, which is logged as "string tivic_" plus the name plus " not found". Nothing keeps a reference to the array class at all.

I want the field's declared type to decide the path. In the first pass, when field.getType() is int[].class, I skip getIdentifier entirely, because asking it is pointless for these entries. I load the R class map the same lazy way the int fallback does, and copy the array of the same name from the R type class. A new private helper, loadIntArray, does the copying. It takes the map, the type and the name, and throws when the map is null or lacks the type, or when the R field does not hold an int[]. Each of those throws lands in the existing per-field catch, so a bad array field is logged with the same "res tivic_" message and does not stop the others. I return a clone so that code writing into the TR array cannot change the array held by the R class.

I considered reusing the int fallback and branching only at the getInt call. That would still call getIdentifier first for a name that has no identifier, and it would mix two different reads into one block. I also considered routing the int fallback through the new helper, but that would change the exception text logged for int fields. Nothing asks for that, so the int path stays exactly as it is. The branch sits before the getIdentifier call and ends with continue, so int fields reach the old lines unchanged. The comment about writing the resolved ID still describes only them.

For the second pass I keep the class whose type is "array" in a new local, arrayClass, next to stringClass, and assign it in an else-if beside the string check. I rewrite the comment above that check to say that both classes are kept. A missing array class behaves like a missing string class: arrayClass stays null, and each String[] field fails on its own with a logged warning. A String[] field reads "tivic_" plus its name from arrayClass, passes the stored ID to resources.getStringArray, and sets the returned array. Every other field goes through the unchanged string lines.

The catch message has to name the right kind, or the log would call an array miss a string miss. I compute a boolean isArray before the try. The warning then reads "array tivic_" or "string tivic_" plus the name plus " not found". For String fields the text is identical to today's. getStringArray returns a fresh array each call, so no clone is needed there.

Edge cases. If the application's R class cannot be loaded, loadRClassMap returns null, as it does today. The int[] branch then gets a ClassNotFoundException from the helper instead of a NullPointerException, and the field is logged and skipped. If the TR class has an int[] field whose counterpart in R is a plain int, the instanceof check throws IllegalArgumentException with a message naming R$type.name. Styleable index fields are ints, so they still go through getIdentifier and the R fallback as before. If a String[] field's tivic_ entry points at something that is not a string-array, getStringArray throws and the field is logged. A TivicloudString field of any other type still goes through the string path, exactly as now.

Take a TR styleable class with an int[] field RoundView, and an application R whose styleable.RoundView holds two attribute IDs. Today getIdentifier("RoundView", "styleable", packageName) gives 0, and getInt(null) on the R field throws. The log shows "res tivic_RoundView not found" and TR's RoundView stays null. With the new lines, the branch is taken before getIdentifier, loadIntArray returns a two-element copy, the debug line reads "init field RoundView = int[2] , from styleable", and the field holds those two IDs.

Second example: a TR array class with tivic_regions resolved by the first pass to some ID, and a TivicloudString field regions of type String[]. Today the second pass asks stringClass for tivic_regions, probably gets NoSuchFieldException, and logs "string tivic_regions not found". Afterwards isArray is true. The ID comes from arrayClass, getStringArray yields the items, and the field receives them. A plain String field such as title still reads tivic_title from stringClass, gets getString, and on failure logs "string tivic_title not found" exactly as before.

Both callers pass a Context, the application in one case and an activity in the other. The Robolectric test passes the application. The signature and the void return stay, so all of them compile and behave the same for int and String fields. The RuntimeException in the outer catch is untouched. The order of the passes matters even more now, because the array IDs must be stored before the second pass reads them. I mend the file's header comment to describe int[] and String[] handling and that ordering. I also add a short Javadoc on initResources listing the supported field types and stating that an unresolved field is logged and left unchanged.

A test should pin down four things. First, an int[] field in a TR class ends up equal in content to the R array but is not the same instance. Second, a String[] field in TivicloudString equals getStringArray for its resource. Third, an int[] field whose R counterpart is missing stays null without disturbing neighbouring fields. Fourth, existing int and String fields resolve to the same values as today.

Nothing else in the file depends on field types, so these places are the whole of the change: the header comment, the method Javadoc, the arrayClass local and its assignment with the revised comment, the int[] branch, the String[] branch with its kind-aware warning, and the new helper placed just before loadRClassMap.

@@ -1,10 +1,14 @@
 /*
  * Resolves resource IDs at runtime and writes them into public static fields by reflection. The
  * first pass walks each nested class returned by TR.class.getClasses() and uses the part of the
- * class name after '$' as the resource type. It looks up each field name under that type in the
- * application package, and reads any ID that lookup misses from the application's own R class. The
- * second pass gives each field of the string-holder class the text of the string resource whose ID
- * the first pass stored in the matching tivic_ field, so the two passes must run in this order.
+ * class name after '$' as the resource type. For int fields it looks up each field name under that
+ * type in the application package, and reads any ID that lookup misses from the application's own
+ * R class. For int[] fields, such as styleable attribute arrays, which have no identifier of their
+ * own, it copies the array of the same name straight from the application's R class. The second
+ * pass gives each String field of the string-holder class the text of the string resource whose ID
+ * the first pass stored in the matching tivic_ field of the string class, and each String[] field
+ * the items of the string-array resource stored in the matching tivic_ field of the array class,
+ * so the two passes must run in this order.
  */
 package com.jaltalor.utils;
 
@@ -24,6 +28,12 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Fills the static fields of the nested TR classes and of TivicloudString. Supported field
+     * types are int and int[] in the TR classes, and String and String[] in TivicloudString. A
+     * field that cannot be resolved is logged and left unchanged; the other fields are still
+     * filled.
+     */
     @SuppressWarnings("rawtypes")
     public static void initResources(Context context){
         Resources resources = context.getResources();
@@ -34,17 +44,21 @@
         try {
             resClassArray = TR.class.getClasses();
             Class<?> stringClass = null;
+            Class<?> arrayClass = null;
             for(int i=0;i<resClassArray.length;i++){
                 Class<?> currentClazz = resClassArray[i];
 
                 // Nested class names look like Outer$string, so the second element of the split is
                 // the resource type, such as string or layout.
                 String type = currentClazz.getName().split("\\$")[1];
-                // This class is kept for the TivicloudString pass below. Without a nested string
-                // class stringClass stays null, and every lookup in that pass fails one field at a
-                // time.
+                // These classes are kept for the TivicloudString pass below. Without a nested
+                // string class stringClass stays null, and every String lookup in that pass fails
+                // one field at a time; without a nested array class the same happens to every
+                // String[] field through arrayClass.
                 if(type.equals("string")){
                     stringClass=currentClazz;
+                }else if(type.equals("array")){
+                    arrayClass=currentClazz;
                 }
                 Field[] fields = currentClazz.getFields();
                 for (int j=0;j<fields.length;j++) {
@@ -54,6 +68,17 @@
                     if (field.isSynthetic() || field.getName().equals("serialVersionUID"))
                         continue;
                     try {
+                        if (field.getType() == int[].class) {
+                            // Arrays such as styleable attribute lists have no identifier, so
+                            // getIdentifier is not asked and the array is copied from the R class.
+                            if(classMap == null){
+                                classMap = loadRClassMap(context);
+                            }
+                            int[] ids = loadIntArray(classMap, type, field.getName());
+                            Debug.d("ResourcesUtil", "init field " + field.getName() + " = int[" + ids.length + "] , from " + type);
+                            field.set(null, ids);
+                            continue;
+                        }
                         int id = getResourceId(resources, packageName, type, field.getName());
                         if(id == 0){
                             // not found by identifier, fall back to the application's R class
@@ -88,7 +113,19 @@
                 Field field = otherFields[i];
                 if (field.isSynthetic() || field.getName().equals("serialVersionUID"))
                     continue;
+                // String[] fields read their string-array resource from the array class; every
+                // other field is treated as a String read from the string class.
+                boolean isArray = field.getType() == String[].class;
                 try {
+                    if (isArray) {
+                        // Reads the ID the first pass stored in the array class field named tivic_
+                        // plus this field's name, then the items of that string-array resource.
+                        Field arrayField = arrayClass.getField("tivic_" + field.getName());
+                        String[] items = resources.getStringArray(arrayField.getInt(null));
+                        Debug.d("ResourcesUtil", " init field " + field.getName() + " = String[" + items.length + "] , from array tivic_" + field.getName());
+                        field.set(null, items);
+                        continue;
+                    }
                     // Reads the ID the first pass stored in the string class field named tivic_
                     // plus this field's name; for example, a field title reads tivic_title.
                     Field infoField = stringClass.getField("tivic_" + field.getName());
@@ -96,7 +133,7 @@
                     Debug.d("ResourcesUtil", " init field " + field.getName() + " = " + resources.getString(id) + " , from " + resources.getString(id));
                     field.set(null, resources.getString(id));
                 } catch (Exception e) {
-                    Debug.w("ResourcesUtil", "string tivic_" + field.getName() + " not found");
+                    Debug.w("ResourcesUtil", (isArray ? "array" : "string") + " tivic_" + field.getName() + " not found");
                     Debug.w(e);
                 }
             }
@@ -107,6 +144,27 @@
             // initialisation with an unchecked exception.
             throw new RuntimeException ("TivicloudPlatform Init Failed : Cannot find R class of Context : " + context.getApplicationInfo().packageName);
         }
+    }
+
+    /**
+     * Reads the int[] field of the given name from the application's R class of the given type.
+     * The array is copied so that changes through the TR field cannot alter the R class array.
+     * Throws when the R class, its nested type class or the field is missing, or when the field
+     * does not hold an int[]; initResources logs that failure for the single field.
+     */
+    private static int[] loadIntArray(HashMap<String, Class<?>> classMap, String type, String name) throws Exception {
+        if (classMap == null) {
+            throw new ClassNotFoundException("R class not loaded, cannot read " + type + "." + name);
+        }
+        Class<?> typeClazz = classMap.get(type);
+        if (typeClazz == null) {
+            throw new ClassNotFoundException("R$" + type + " not found, cannot read " + name);
+        }
+        Object value = typeClazz.getField(name).get(null);
+        if (!(value instanceof int[])) {
+            throw new IllegalArgumentException("R$" + type + "." + name + " is not an int[]");
+        }
+        return ((int[]) value).clone();
     }
 
     /**
